A chart graphic gives out its series names, category labels, x values and y values only as separate lists. Anyone who wants the chart's data as data, for a text export or a table, has to match those lists up by position. They must also decide whether a point is labelled by its own x value or by a category, and cope with missing entries. Let the chart be read one series at a time, and as a single list of points carrying series position, name, label and value. Without a chart there are simply no points. Existing getters must keep their results.

The class is a thin front for the chart below it. getYValues, getCategories and getSeriesNames each fetch the "chart" child, cast it to ChartSpace and pass on one list, or null when the child is absent. Each answer is fine by itself, but nothing here says how the lists belong together, and that relation is what a reader of chart data needs.

The missing piece is therefore the join. To learn that the second point of the first series is called Q2 and has the value 5, a caller fetches names, labels and values separately, checks three results for null, and indexes them in step. Each caller has to repeat that work, and one that forgets a length check fails on the first chart with an unnamed series.

Labels are the part most easily got wrong. A category chart has one set of labels that all series share, while in a scatter chart each series has x values of its own. Code that looks only at getCategories loses the labels of a scatter chart, and code that looks only at getXValues probably finds nothing useful for a bar chart. That choice belongs next to the getters, made once.

The obvious result shape is a grid with one row per category and one column per series. I decide against it because a grid needs a single label column, and two scatter series need not share any x value. A flat list with one row per point suits both kinds of chart, and a caller who wants the grid for a category chart can build it from the rows. Each row is an ArrayList holding the series index, the series name, the label and the y value, in that order.

The series index is in the row for a reason. A name may be missing, and two series may carry the same name, so the name cannot tell series apart. I prefer to hand over the index beside a null name than to invent a default such as a numbered series title, which would be text that the document does not contain. A caller who wants such a title has the index to make it from.

On top of the flat list I want the single-series steps to be public: a series count, and the values, labels and name of one series. They are the pieces getDataPoints is made of, and a caller interested in only one series should not have to filter rows. They all read through the existing getters, so the lookup and cast of the chart child stay where they are, and a subclass that overrides a getter is respected.

Take a category chart with names North and South, categories Q1 and Q2, no x values, and y values 3, 5 for the first series and 4, 1 for the second. Today the caller gets those lists side by side and pairs them up alone. With the new method the answer is four rows: 0, North, Q1, 3; then 0, North, Q2, 5; then 1, South, Q1, 4; then 1, South, Q2, 1. The order is series by series, and by point within a series.

Now take a scatter chart with y values 10, 20 and 30 spread as two points and one point, x values 1, 2 for the first series and 5 for the second, and only one name, A. Reading the second name straight from the list that getSeriesNames returns today runs past its end and throws. The new rows are 0, A, 1, 10; then 0, A, 2, 20; then 1, null, 5, 30. The missing name becomes null and the point survives.

The number of rows follows the y values, since a point without one has nothing to report. If there are more categories than values, the surplus categories give no row. If there are fewer, the later rows have a null label. The fallback from x values to categories is decided for a whole series and not for each point: once a series has any x values, a gap among them stays null, because filling it with a category would mix two kinds of label in one series.

Without a chart child, getYValues returns null, the series count is 0 and the list of points is empty. That differs from the plain getters, which return null in this case, and I choose it knowingly, because a caller will loop over the points and an empty list needs no check. The values, labels and name of a single series that does not exist are null, and that includes a negative index. Labels need an explicit check for this, or an unknown series would be given the shared categories. The comment in getYValues about an absent child needs to say how the new methods behave, or it tells only half the story.

One assumption deserves a check against ChartSpace: that the entries of the x and y lists are themselves lists, one per series, while categories and names are flat. The getters return raw ArrayLists, so the types do not confirm it. I cast the entries to List and leave a wrong shape to fail with a ClassCastException, since quietly skipping an entry would turn a misunderstanding into a table with missing data. Labels and values go into the rows just as they come, with no parsing of numbers, so nothing is rounded or reformatted on the way.

Cost is modest. The getters probably walk the element tree on every call, so I fetch labels and values once for each series and never inside the loop over points. That leaves a handful of calls per series, which is fine for the number of series a chart usually has. Existing callers are not affected: GraphicData casts to ChartGraphic and calls getTitle, and SheetDrawings holds a variable of this type, and neither meets anything but additional methods.

A test should pin down the two charts above row by row, including the null name. It should also cover a graphic without a chart child, where the count is 0 and the list is empty but not null; a series with fewer categories than values; a series with x values in a chart that also has categories, where the x values must win; and a series entry that is null, which must contribute no rows while the following series keeps its own index. Asking for the values, labels and name of series -1, and of the index just past the last, should give null each time.

@@ -4,11 +4,17 @@
 import com.quaviza.opc.ElementNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chart graphic element representing a chart within
  * an OOXML document. Delegates to its ChartSpace child
  * stored under "chart".
+ * <p>
+ * Besides the getters that pass on what ChartSpace returns, the
+ * chart data can be read one series at a time, or point by point
+ * over all series with getDataPoints. A series index counts from
+ * 0 in the order of getYValues.
  */
 public class ChartGraphic extends ElementNode {
 
@@ -21,12 +27,28 @@
     */
     public ArrayList getYValues() {
         // Each getter fetches the "chart" child again and casts it to ChartSpace. An absent child
-        // yields null, or false for hasLegend.
+        // yields null, or false for hasLegend. The methods for a single series and for the data
+        // points read through these getters, so without a chart there are 0 series and no points.
         ElementNode child = getChild("chart");
         return child != null ? ((ChartSpace)child).getYValues() : null;
     }
 
     /**
+    * Returns the number of series in the y values, or 0 if no chart child.
+    */
+    public int getSeriesCount() {
+        ArrayList yValues = getYValues();
+        return yValues != null ? yValues.size() : 0;
+    }
+
+    /**
+    * Returns the y values of one series, or null if there is no such series.
+    */
+    public List getPointValues(int series) {
+        return (List)valueAt(getYValues(), series);
+    }
+
+    /**
     * Returns the x values of each series.
     */
     public ArrayList getXValues() {
@@ -43,6 +65,20 @@
     }
 
     /**
+    * Returns the point labels of one series: its own x values if it has any,
+    * otherwise the categories. Returns null if there is no such series.
+    */
+    public List getPointLabels(int series) {
+        if (getPointValues(series) == null) {
+            return null;
+        }
+        // Categories are shared by all series, x values belong to one. The choice is made for
+        // the whole series, so that x values and categories never mix within it.
+        List xValues = (List)valueAt(getXValues(), series);
+        return xValues != null && !xValues.isEmpty() ? xValues : getCategories();
+    }
+
+    /**
     * Returns the marker symbol of each series.
     */
     public ArrayList getSymbols() {
@@ -56,6 +92,14 @@
     public ArrayList getSeriesNames() {
         ElementNode child = getChild("chart");
         return child != null ? ((ChartSpace)child).getSeriesNames() : null;
+    }
+
+    /**
+    * Returns the name of one series, or null if it has no name.
+    */
+    public String getSeriesName(int series) {
+        Object name = valueAt(getSeriesNames(), series);
+        return name != null ? name.toString() : null;
     }
 
     /**
@@ -139,4 +183,42 @@
         ElementNode child = getChild("chart");
         return child != null ? ((ChartSpace)child).getScalingMin() : null;
     }
+
+    /**
+    * Returns all points of the chart, series by series and in point order.
+    * Each entry is an ArrayList with the series index (Integer), the series
+    * name, the point label and the y value. Name, label and value are null
+    * where the chart has none. The list is empty if no chart child.
+    */
+    public ArrayList getDataPoints() {
+        ArrayList points = new ArrayList();
+        int seriesCount = getSeriesCount();
+        for (int series = 0; series < seriesCount; series++) {
+            List values = getPointValues(series);
+            if (values == null) {
+                continue;
+            }
+            String name = getSeriesName(series);
+            List labels = getPointLabels(series);
+            for (int point = 0; point < values.size(); point++) {
+                ArrayList row = new ArrayList(4);
+                row.add(Integer.valueOf(series));
+                row.add(name);
+                row.add(valueAt(labels, point));
+                row.add(values.get(point));
+                points.add(row);
+            }
+        }
+        return points;
+    }
+
+    /**
+    * Returns the list entry at the index, or null if the list is null or has no such entry.
+    */
+    private static Object valueAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
